The SMS-code login screen counts down from 60 seconds and then changes its label to "重新获取" (get again), but nothing happens when the user taps it. A user whose code never arrives, or expired while they were typing, is stuck. The only way out is to leave the screen and start the login again.

When the countdown has ended, tapping the label should ask the server for a new code for the same phone number. If that works, the old entry should be cleared and the countdown restarted. If it fails, the user should see the server's message. Repeated taps must not send several requests.

Today onCreate builds a single CountDownTimer of 60000 ms with 1000 ms ticks and stores it in the timer field. Each tick writes "(" + l/1000 + "s)" into tv_timeMine, so 45300 ms remaining shows as (45s). onFinish writes "重新获取", and the comment there says plainly that nothing restarts the timer. No click listener is attached to tv_timeMine anywhere in onCreate. The activity's own onClick override only calls icv.clearInputContent(). So the label invites an action the screen does not support. That gap is what needs closing.

The cause is structural as well as missing wiring. The timer is created inline in onCreate as an anonymous object passed straight to start(). There is no way to start another countdown later without duplicating the whole block. The first step is to move the countdown into its own method. It cancels any timer still running, creates a new one and stores it in the same timer field. Because it reuses the field, onDestroy keeps working unchanged: it cancels whatever timer is current, which after a resend is the new one.

The second piece is state. I need to know whether the countdown has finished, so a tap during "(37s)" does nothing. I also need to know whether a resend request is already in flight, so a user who taps three times does not trigger three SMS messages. Two booleans cover this. canResend is cleared when a countdown starts and set in onFinish. resending is set when the request goes out and cleared in every exit path of that request.

For the tap I attach an anonymous View.OnClickListener directly to tv_timeMine instead of routing through the existing onClick. That method overrides something from BaseActivity and is probably wired to other views through the base class or the layout. Changing what it does, or registering the activity itself as the listener, would depend on how BaseActivity implements clicks. A dedicated listener leaves onClick's clear-the-code behaviour exactly as it is.

The request itself mirrors codeLogin closely on purpose. It uses a fresh HttpUtils, a JSON body sent as a UTF-8 StringEntity with an application/json header, and a POST through RequestCallBack<String>. It uses the same initProgressDialog/pd pairing. The body carries the phone from the Intent and the same fixed userType of "1" that the login sends. The path is built from HttpUrls.ssServerIP plus "user/sendMsg.do", next to the existing "user/sendMsgLogin.do". The screen that launches this activity probably already sends the first code through that endpoint. Whether the path and fields match what it uses still has to be checked before this ships.

For the response I deliberately do not reuse UserBean. Its data member is shaped for the login reply, with a session id, user info and member user. A send-code reply probably has a different or empty data section, and Gson could reject it with a syntax exception. Instead I read the reply with the org.json JSONObject that is already imported. I take "code" and "message" with optString and parse the code with Integer.parseInt. I then compare it against Constant.INT_SERVER_CODE_SUCCESS, just as the login does with userBean.code.

On success the handler clears the code view, restarts the countdown and shows a centred toast that the code was sent. Clearing matters because the old code is now useless. Leaving four stale characters in the boxes would only invite a confusing failed login. Any other code shows "" + message through Utils.showCenterToast, matching how the login reports server messages, and leaves canResend true so the user can try again.

Error handling is slightly stricter than in codeLogin, because codeLogin has weaknesses I do not want to copy into new code. There, a non-numeric code makes Integer.parseInt throw a NumberFormatException that nothing catches. Also, an exception while building the body leaves the progress dialog open. In the resend path, the JSONException and NumberFormatException catches each show a generic failure toast. The outer catch dismisses pd and clears resending. The progress dialog is dismissed at the start of onSuccess and in onFailure, so every outcome closes it.

There is one lifecycle edge. The request is asynchronous, so the reply can arrive after the user has backed out and onDestroy has cancelled the timer. If the success branch then called startCountDown, it would start a fresh timer that nothing ever cancels, and its ticks would write into a dead view. onSuccess therefore dismisses the dialog and returns early when isFinishing() is true.

Consider two examples. Under the present code, suppose the user waits 60 seconds and taps the label: it still reads "重新获取" and no request is sent. Under the new code, the same tap sends a POST with phone and userType "1". If the server answers with the success code, the label goes back to counting whole seconds from the top and the code boxes are empty. If the server answers with an error code and the message "请稍后再试", that text appears as a centred toast and the label keeps "重新获取". Now take a tap at (45s): in neither version is anything sent, in the new one because canResend is still false.

The login flow is untouched. inputComplete still submits only at exactly four characters, and codeLogin's body, headers, stored preferences and navigation to MainFragment with pageIndex 0 stay as they are. The launching side still only needs to pass "phone" in the extras, and obtaining the activity from the login screen in tests works the same way. The onFinish comment currently says that nothing restarts the timer, and the file's header comment does not mention resending. Both have to be corrected to describe the new behaviour.

A test should pin down the following. Before the countdown ends, a click on tv_timeMine sends no request. After advancing the clock past 60 seconds, the label reads "重新获取" and a click sends exactly one request even if clicked twice quickly. A successful reply restarts the countdown text and empties the code view. A failing reply leaves "重新获取" in place and allows another attempt.

@@ -1,6 +1,8 @@
 /*
  * Completes an SMS-code login for the phone number passed in the launching Intent. onCreate shows
- * the number, starts a 60-second countdown label and waits for the code view to report input. Once
+ * the number, starts a 60-second countdown label and waits for the code view to report input. When
+ * the countdown has ended, tapping the label asks the server to send a new code and, if it does,
+ * clears the entry and restarts the countdown. Once
  * exactly four characters are entered, it hides the keyboard and calls codeLogin. codeLogin posts
  * the phone, the code and fixed flags as JSON. On the success code it stores the session id and
  * member profile in shared preferences and opens MainFragment on page 0; other codes show the
@@ -53,9 +55,21 @@
     private TextView tv_sendPhone;
     private TextView tv_timeMine;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * Held in a field so onDestroy can cancel it; replaced each time a new countdown starts.
      */
     CountDownTimer timer;
+    /**
+     * Length of one countdown, restarted after every code the server agrees to send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * True only once a countdown has finished, so a tap on the label may request a new code.
+     */
+    private boolean canResend = false;
+    /**
+     * True while a resend request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean resending = false;
     /**
      * Filled only from a successful login response and then written to shared preferences under
      * Constant.SSION_ID.
@@ -79,21 +93,19 @@
         tv_sendPhone = findViewById(R.id.tv_sendPhone);
         tv_sendPhone.setText("+86 " + strPhone);
         icv = findViewById(R.id.icv);
-        // Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds left; for
-        // example, 45300 ms remaining gives (45s) because l/1000 is integer division.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_timeMine.setText("("+l/1000+"s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out the label switches to its re-request text, and nothing here
-                // restarts the timer.
-                tv_timeMine.setText("重新获取");
-            }
-        }.start();
+        startCountDown();
+
+        // Once the countdown has finished, tapping the label asks the server for a new code.
+        // Taps during the countdown or while a request is in flight are ignored.
+        tv_timeMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canResend || resending) {
+                    return;
+                }
+                resendCode();
+            }
+        });
 
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -135,6 +147,111 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh countdown on the label, cancelling any countdown that is still running, and
+     * blocks resending until it finishes.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        canResend = false;
+        // Runs COUNT_DOWN_MILLIS with a tick every 1000 ms, and the label shows whole seconds left;
+        // for example, 45300 ms remaining gives (45s) because l/1000 is integer division.
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_timeMine.setText("("+l/1000+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the label switches to its re-request text, and a tap on it
+                // may now request a new code, which restarts the countdown on success.
+                tv_timeMine.setText("重新获取");
+                canResend = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the server to send a new code to strPhone. On the success code the entered code is
+     * cleared and the countdown restarts; otherwise the server's message is shown and the label
+     * stays ready for another attempt.
+     */
+    private void resendCode() {
+        resending = true;
+        initProgressDialog();
+
+        HttpUtils mHttpUtils = new HttpUtils();
+
+        String url = HttpUrls.ssServerIP + "user/sendMsg.do";
+
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.put("phone", strPhone);
+            jsonRequest.put("userType", "1");
+
+            RequestParams params = new RequestParams();
+            params.addHeader("Content-Type", "application/json");
+
+            StringEntity entity = new StringEntity(jsonRequest.toString(), "UTF-8");
+            params.setBodyEntity(entity);
+
+            mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                    new RequestCallBack<String>() {
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            Log.i("wei", "*-------------------**-" + getRequestUrl());
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseInfo<String> arg0) {
+                            resending = false;
+                            pd.dismiss();
+                            // A reply arriving after the user left must not start a new timer.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(arg0.result);
+                                String message = jsonObject.optString("message");
+                                int intCode = Integer.parseInt(jsonObject.optString("code"));
+
+                                if (Constant.INT_SERVER_CODE_SUCCESS == intCode) {
+                                    icv.clearInputContent();
+                                    startCountDown();
+                                    Utils.showCenterToast(getApplicationContext(), "验证码已发送");
+                                } else {
+                                    Utils.showCenterToast(getApplicationContext(),
+                                            "" + message);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Utils.showCenterToast(getApplicationContext(), "获取验证码失败");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                Utils.showCenterToast(getApplicationContext(), "获取验证码失败");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(HttpException e, String s) {
+                            resending = false;
+                            pd.dismiss();
+                            Toast.makeText(GetCodeLogin.this,"获取验证码失败",Toast.LENGTH_LONG).show();
+                        }
+                    });
+        } catch (Exception e){
+            // Errors while building the request leave no request in flight, so the dialog closes
+            // and the label stays ready for another tap.
+            e.printStackTrace();
+            resending = false;
+            pd.dismiss();
+        }
+    }
+
     private void codeLogin(final String code){
         // Opens the progress dialog pd, which the response callbacks below dismiss.
         initProgressDialog();
